The install defaults repeat themselves where colours are assigned. The three event colour policies each spell out the same node, device restriction and evaluation order, and the same yellow is typed twice. The holiday types take their colours from an eight-way chain of index checks that must be kept in step with a separately written count of eight. Changing one copy and missing another would seed new nodes inconsistently. Each shared choice should be stated once, while a fresh node still receives exactly the same records, names, colours and order as today.

The seeding code builds three policies that colour events: "Yellow Events", "Yellow Events - Sensor Active (Armed)" and "Green Events". Each comes from CommonPolicies.EVT_DELTA_COLOR and then goes through the same five statements: set the node, restrict execution to nodeDev, set a name, set the evaluation order to -1, and append to the result. Only the name differs between the three. A comment above the first block even says that all three share the setup, which tells me the rule exists but has no single place in the code.

The cost shows up when the rule changes. If the evaluation order had to become something other than -1, three statements would need the same treatment, and nothing would complain if one were missed. The result would still compile and seed a node, with one policy ranked differently from its siblings. The yellow has the same weakness on a smaller scale: "#FFEE58" is typed once for the general yellow policy and again for the armed sensor policy, and the two are clearly meant to match.

The holiday types have a related problem. The array is created with a literal 8, the loop runs to its length, and a chain of comparisons from i == 0 to i == 7 picks the colour. The chain has no final else. If someone raised the size to 9, index 8 would match no branch and that type would keep whatever CommonHolTypes.TYPE gives it. If someone lowered it to 7, the last branch would silently become dead. The count and the colours are one decision written in two places.

For the policies I want one private helper that takes an already built policy, its name, the node, the device and the result list, applies the shared setup and appends the policy. The alternative is a helper that also calls the factory, taking the colour and event codes as arguments. The armed sensor policy argues against that: after the factory returns, its first start trigger is cast to EvtPolicyTrigger and its armed modifier is set, before the node and the rest are applied. A helper that built and appended everything at once would need an extra parameter for that one case, or would have to hand the policy back for adjustment after it was already in the list.

Accepting a finished policy keeps the existing sequence for all three. The armed flag is still set first, then node, restriction, name and evaluation order in the same order as now, then the append. The helper creates a new GeneralDevRestriction on every call, so each policy keeps its own restriction object. I do not want to share one instance between three policies, since these objects are probably persisted and separate ownership is the behaviour today.

For the yellow I put the HTML string in a constant and leave the parsing where it is. Holding a parsed Color in a static field would look tidier, but both policies would then refer to the same Color object, whereas each call to Color.parseHtmlColorString is made separately at present. A string carries no such question. The green "#81C784" belongs to a single policy in this group, so it gains nothing from a name and stays inline.

For the holiday types, a small array of colours in index order replaces the chain, and the type array takes its length from it. I considered a static array for the whole class, but I prefer a local one inside the account loop for the same reason as above: the present code constructs a new Color for every type in every pass, and a local array preserves that. A switch would be shorter than the chain but would still leave the count of eight written separately.

Taking concrete indexes, i = 0 currently enters the first branch and gets new Color( Color.RED ); afterwards it reads the first array entry, which is the same expression. With i = 6 the present chain fails six comparisons and then sets new Color( 127, 127, 127 ); afterwards the seventh entry supplies exactly that grey. At i = 7 both forms give new Color( 122, 60, 158 ). The loop still stops after eight types, because the array has eight entries.

Following one policy through gives the same picture. The green policy today ends with the name "Green Events", evaluation order -1, the given node and a restriction on nodeDev. Under the helper, the name arrives as an argument and the other three values are set inside it, so the final state is identical. The armed sensor policy likewise keeps its longer name and its armed modifier, because the trigger adjustment still happens before the helper is called.

One small difference in timing exists: all eight colours for an account are constructed before its first holiday type is created, rather than one at a time between the factory calls. That only matters if constructing a Color has some effect beyond the object itself, which is very unlikely for a value holding colour components. The types themselves are still created, given their account and appended one by one in index order, and the holTypes array is still filled as before.

The order of the list deserves care, because GalaxyInstallData01_Polaris extends this class and starts from the list that super.generateData returns. The helper therefore appends at the same moment the inline statement does, and the signature of generateData stays as it is. The helper and the yellow constant are private, so they add nothing that a subclass could come to depend on. The comment about the shared setup moves to the helper, where it describes the code directly.

A test should pin the seeded outcome rather than the helper. It would generate the data for a node and check that the three named policies appear in their present order, each with that node and evaluation order -1, that the two yellow ones carry equal colours, and that only the sensor policy has the armed modifier set by this code. For the holiday types it should assert eight per pass with the colours in sequence, paying attention to indexes 6 and 7, whose component values are the easiest to mistype.

@@ -105,6 +105,10 @@
 	static final boolean USE_MUSTER = true;
 	private static final String ADMIN_FIRST_NAME = "Admin";
 	private static final String ADMIN_LAST_NAME = "Admin";
+	/**
+	 * HTML colour shared by the two yellow event policies, so that they always match.
+	 */
+	private static final String YELLOW_EVT_COLOR = "#FFEE58";
 	
 	static final boolean DB_MAINTENANCE_DRIVER_CONFIG_IN_DB = true;
 	static final boolean POLICY_DRIVER_CONFIG_IN_DB = true;
@@ -424,28 +428,22 @@
 		for( Account account : accountsForDataCreation ) {
 
 			//one HolType per color
-			HolType[] holTypes = new HolType[8];
-			// Eight types, indices 0 to 7, and i picks the colour: red, green, blue, magenta,
-			// cyan, yellow, grey (127,127,127), then RGB (122,60,158).
+			// The position in this array is the holiday type index, and its length decides how
+			// many types are created. The colours are built afresh on every pass.
+			Color[] holTypeColors = {
+					new Color( Color.RED ),
+					new Color( Color.GREEN ),
+					new Color( Color.BLUE ),
+					new Color( Color.MAGENTA ),
+					new Color( Color.CYAN ),
+					new Color( Color.YELLOW ),
+					new Color( 127, 127, 127 ), //grey
+					new Color( 122, 60, 158 )
+			};
+			HolType[] holTypes = new HolType[holTypeColors.length];
 			for( int i = 0; i < holTypes.length; ++i ) {
 				HolType holType = CommonHolTypes.TYPE( i );
-				if( i == 0 ) {
-					holType.setColor( new Color( Color.RED ) );
-				} else if( i == 1 ) {
-					holType.setColor( new Color( Color.GREEN ) );
-				} else if( i == 2 ) {
-					holType.setColor( new Color( Color.BLUE ) );
-				} else if( i == 3 ) {
-					holType.setColor( new Color( Color.MAGENTA ) );
-				} else if( i == 4 ) {
-					holType.setColor( new Color( Color.CYAN ) );
-				} else if( i == 5 ) {
-					holType.setColor( new Color( Color.YELLOW ) );
-				} else if( i == 6 ) {
-					holType.setColor( new Color( 127, 127, 127 ) );
-				} else if( i == 7 ) {
-					holType.setColor( new Color( 122, 60, 158 ) );
-				}
+				holType.setColor( holTypeColors[i] );
 				holTypes[i] = holType;
 				holType.setAccount( account );
 				result.add( holType );
@@ -470,28 +468,18 @@
 		}
 		
 		//Yellow Events
-		Policy policy = CommonPolicies.EVT_DELTA_COLOR( Color.parseHtmlColorString( "#FFEE58" ), null, 
+		Policy policy = CommonPolicies.EVT_DELTA_COLOR( Color.parseHtmlColorString( YELLOW_EVT_COLOR ), null,
 				CommonPolicies.DEFAULT_YELLOW_EVT_CODES() );
-		// All three colour policies share the same setup: bound to this node, limited to executing
-		// on nodeDev, and given eval order -1.
-		policy.setNode( node );
-		policy.setExecuteOnDevRestriction( new GeneralDevRestriction( nodeDev ) );
-		policy.setName( "Yellow Events" );
-		policy.setEvalOrder( -1 );
-		result.add( policy );
+		addEvtColorPolicy( result, policy, "Yellow Events", node, nodeDev );
 
 		//Yellow Sensor Events - Sensor Active (armed)
-		policy = CommonPolicies.EVT_DELTA_COLOR( Color.parseHtmlColorString( "#FFEE58" ), null,
+		policy = CommonPolicies.EVT_DELTA_COLOR( Color.parseHtmlColorString( YELLOW_EVT_COLOR ), null,
 				EvtCode.SENSOR_ACTIVE );
 		// The cast requires the first start trigger to be an EvtPolicyTrigger. Setting its armed
 		// modifier limits this policy to sensor-active events that are armed.
 		EvtPolicyTrigger t = (EvtPolicyTrigger)policy.getStartTriggers().iterator().next();
 		t.getEvtRestriction().getEvtModifiersRestriction().getEvtModifiers().setArmed( true );
-		policy.setNode( node );
-		policy.setExecuteOnDevRestriction( new GeneralDevRestriction( nodeDev ) );
-		policy.setName( "Yellow Events - Sensor Active (Armed)" );
-		policy.setEvalOrder( -1 );
-		result.add( policy );
+		addEvtColorPolicy( result, policy, "Yellow Events - Sensor Active (Armed)", node, nodeDev );
 			
 		//Green Access Events
 		policy = CommonPolicies.EVT_DELTA_COLOR( Color.parseHtmlColorString( "#81C784" ), null, 
@@ -499,11 +487,7 @@
 				EvtCode.COMMAND_GRANTED, 
 				EvtCode.MOMENTARY_UNLOCK );
 		// Three access-success event codes share one green colour policy.
-		policy.setNode( node );
-		policy.setExecuteOnDevRestriction( new GeneralDevRestriction( nodeDev ) );
-		policy.setName( "Green Events" );
-		policy.setEvalOrder( -1 );
-		result.add( policy );
+		addEvtColorPolicy( result, policy, "Green Events", node, nodeDev );
 		
 		//Red Incident Policies
 		for( Account account : accounts ) { //only for real accounts (do not create with account=null)
@@ -530,4 +514,18 @@
 		return result;
 	}
 	
+	/**
+	 * Applies the setup shared by the event colour policies and appends the policy to result. The
+	 * policy is bound to node, limited to executing on nodeDev, and given eval order -1. Anything
+	 * specific to one policy, such as its trigger modifiers, is set before this call.
+	 */
+	private static void addEvtColorPolicy( final List<Object> result, final Policy policy, final String name, 
+			final Node node, final NodeDev nodeDev ) {
+		policy.setNode( node );
+		policy.setExecuteOnDevRestriction( new GeneralDevRestriction( nodeDev ) );
+		policy.setName( name );
+		policy.setEvalOrder( -1 );
+		result.add( policy );
+	}
+	
 }
